A session report can carry nothing but the notification status. An app that wants to tag a session with a little extra context, such as how it was launched, cannot do so without another request type. Session requests should optionally accept caller-supplied key/value pairs and send them in the body next to the notification status. Existing callers must behave exactly as before and send the same body. An extra entry must never replace the notification status, and entries with a missing key or value should be dropped rather than sent.

Today the request keeps every value the v2/session call needs in final fields set by its single constructor. getBody builds a fresh HashMap, puts one entry under "notificationStatus" holding the decimal string of the status's raw value, and passes that map to ApiRequestHelper.createBody together with isSandbox. No other input reaches the body, so there is no way for the caller to add anything. The class header comment also says the body carries only the notification status.

I want an optional set of extra body parameters, fixed when the request is built. The request is immutable and may be asked for its body more than once across retries, so the extras belong in a private final field. They should not arrive through a setter. They also should not be a new argument on the existing constructor: Omotenashi builds the request through that constructor today, and those calls must keep compiling and keep sending the same body. So I keep the current signature and have it delegate to a new, wider constructor, passing null for the extras. The wider constructor takes the extras as a nullable Map<String, String> placed right after notificationStatus. The two constructors differ in arity, so passing null cannot make a call ambiguous.

The wider constructor copies the caller's map into its own HashMap and skips any entry whose key or value is null. Copying matters because the request may be sent later, on another thread or after a retry. If the caller changed its map after building the request, the body would otherwise differ between attempts, which getHeaders already allows for the retry count but the body should not. Dropping nulls up front means createBody only ever receives complete string pairs. I do not know whether it tolerates nulls, and it probably was never asked to, since the status value can never be null. A null map and an empty map both produce an empty field, so getBody does not need a null check.

In getBody the map now starts as a copy of the stored extras, and the notification status is put last. That ordering lets the status win over any extra entry that happens to use the same key. The status is the one value this endpoint exists to carry, and a caller should not be able to corrupt it by accident. I considered rejecting such a key with an exception instead. But that would turn a harmless collision into a crash in a reporting path. Silently letting the real status win is the gentler and more predictable choice, and the constructor comment says so.

The comment inside getBody claims the status is the only entry in the body map, and the class header says the body carries only the notification status. Both become false, so I rewrite them. The new wording says that extras ride along and that the status always takes precedence. The getHeaders, getUri, updateContext and shouldSkip methods are untouched, and the header builder still receives exactly the same arguments.

For an example, suppose the status's getRawValue() returns 2. Today getBody hands createBody the map {notificationStatus: "2"}. With the change, a request built through the old constructor still hands over {notificationStatus: "2"}. A request built with extras {launchSource: "push"} hands over {launchSource: "push", notificationStatus: "2"}. A request built with {notificationStatus: "9", campaign: null} hands over just {notificationStatus: "2"}: the null-valued entry is dropped and the status overrides the "9".

Edge cases I keep in mind: an empty map behaves like null. Mutating the caller's map after construction has no effect on the body. Calling getBody twice yields equal content because each call starts from a new copy of the stored extras, so the field itself is never modified. HashMap ordering is not guaranteed, so nothing should depend on where the extras appear relative to the status. That is why the override is done by key and not by position.

A test should pin down four things. First, the old constructor still produces a body equal to what createBody makes from the single status entry. Second, extras appear in the body. Third, a conflicting "notificationStatus" extra does not change the sent status. Fourth, null keys or values are left out, and later changes to the source map do not leak into getBody.

@@ -1,8 +1,10 @@
 /*
  * Describes one call to the v2/session endpoint as an ApiRequest. The constructor captures every
  * value the call needs, and the shared ApiRequestHelper turns them into the URI, the v2 headers
- * and the body on demand. Headers take the current retry count, while the body carries only the
- * notification status. The request never asks to be skipped, and it returns the ApiContext exactly
+ * and the body on demand. Headers take the current retry count, while the body carries the
+ * notification status plus any optional extra parameters the caller supplied; the status always
+ * takes precedence over an extra entry with the same key. The request never asks to be skipped,
+ * and it returns the ApiContext exactly
  * as the editor already holds it.
  */
 package jp.zenvanex.omotenashi.core;
@@ -41,11 +43,20 @@
     @NonNull
     private final NotificationStatus notificationStatus;
     @NonNull
+    private final Map<String, String> additionalParams;
+    @NonNull
     private final ApiRequestCallback callback;
     @NonNull
     private final PlatformInfoProvider platformInfoProvider;
 
     SessionApiRequest(@NonNull Context context, @NonNull Config config, boolean isSandbox, @NonNull Date eventDate, @Nullable String userId, @Nullable String deviceId, @NonNull String uniqueId, @NonNull String persistentId, @NonNull NotificationStatus notificationStatus, @NonNull ApiRequestCallback callback,
+                      @NonNull PlatformInfoProvider platformInfoProvider) {
+        this(context, config, isSandbox, eventDate, userId, deviceId, uniqueId, persistentId, notificationStatus, null, callback, platformInfoProvider);
+    }
+
+    // additionalParams are copied at construction; entries with a null key or value are dropped,
+    // and an entry named "notificationStatus" never replaces the real status in the body.
+    SessionApiRequest(@NonNull Context context, @NonNull Config config, boolean isSandbox, @NonNull Date eventDate, @Nullable String userId, @Nullable String deviceId, @NonNull String uniqueId, @NonNull String persistentId, @NonNull NotificationStatus notificationStatus, @Nullable Map<String, String> additionalParams, @NonNull ApiRequestCallback callback,
                       @NonNull PlatformInfoProvider platformInfoProvider) {
         this.context = context;
         this.config = config;
@@ -56,6 +67,15 @@
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
         this.notificationStatus = notificationStatus;
+        Map<String, String> params = new HashMap<>();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.additionalParams = params;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
     }
@@ -90,9 +110,9 @@
     @NonNull
     @Override
     public byte[] getBody() {
-        Map<String, String> params = new HashMap<>();
-        // The status is sent as the decimal string of its raw value and is the only entry in the
-        // body map.
+        Map<String, String> params = new HashMap<>(additionalParams);
+        // The status is sent as the decimal string of its raw value. It is put after the extra
+        // parameters so that it always overrides an extra entry with the same key.
         params.put("notificationStatus", String.valueOf(notificationStatus.getRawValue()));
         return ApiRequestHelper.createBody(params, isSandbox);
     }
